Tapping the star on a market-cap row gives no sign, from the adapter's own drawing, that a watch or unwatch call is still running, and the waiting state belongs to the tapped view instead of the token. If the list scrolls before the answer arrives, the result can be worked out from a star that now shows another token. Please make a token's star look faded and ignore taps while its call is pending, wherever the row is drawn, and return it to normal on success or failure. The outcome must match what the user asked for on that token.

When a logged-in user taps the star, `onItemAction` picks `operate` from the view's selection, 1 to watch and 2 to unwatch, and sends it through `watchToken`. The only trace of the running call is `RxTransformers.disableViewWhileLoading(actionView)`, which, judging by its name, disables that one view until the call ends. Nothing is recorded about the item itself, so the adapter cannot say, when it draws a row, whether that token is waiting for an answer.

That matters because a RecyclerView reuses its views. The star that was tapped can be bound to another token before the answer arrives, and the tapped token can be bound to a different star. In the first case the wrong token probably has a dead star for a moment; in the second, the waiting token has a star that looks ready and can send the same request again. The search screen builds the adapter with the one-argument constructor, which keeps the star visible, so that is where a user would meet this.

The success branch has the same root problem. It computes the new state as `!actionView.isSelected()` at the time of the answer, not at the time of the tap. Take token A with `isWatch` 0 and token B with `isWatch` 1. The user taps A, so `operate` is 1, then scrolls, and the same star is rebound to B and becomes selected. When the call succeeds, `selected` is false and A gets `setIsWatch(0)`, although the request was to watch it. With the intent fixed at the tap, `watch` is true, `operate` is still 1, and A gets `setIsWatch(1)` whatever the view shows by then.

So I keep the pending state per item, in a set the adapter owns, and let binding draw it. `showPending` sets both the enabled flag and the alpha on every call: 0.4 and disabled while pending, 1 and enabled otherwise. Setting both branches is essential, because a reused star would otherwise carry its faded look to the next token. At the tap I call it directly on `actionView`, so the feedback is immediate and needs no rebind of the whole row.

I considered keeping `disableViewWhileLoading` beside this, but then two owners would write the same enabled flag, and the one tied to the view could re-enable a star that has since been bound to another pending token. Dropping it leaves binding as the single source. I also considered only fading the tapped view, which is shorter but fails in exactly the scrolling case. The set compares by identity, since `isWatch` changes on the item while it is tracked and I do not want membership to depend on how `MarketCap` defines equality.

Both outcomes have to clear the pending mark. Today the error handler is empty, so a failed call leaves the row alone; now it must remove the item and call `notifyItemChanged(position)`, or the star would stay faded for good. `isWatch` is still untouched on failure, so the star comes back with its earlier selection. For a second tap on a waiting item, `pendingWatch.add` returns false and the method returns before any request goes out: two quick taps on A send `operate` 1 once. The login check still comes first, so a tap that fails it marks nothing as pending.

One limit stays. The position is the one captured at bind time, as it is now, so if rows shift during a call the final rebind may hit a neighbour and the faded star would last until its row is next bound. If a refresh replaces the item objects, the new ones start out as not pending, which seems acceptable for so short a wait. The two fragments that pass `false` hide the star, so their users see no difference.

A test should hold the service's answer back and check that the tapped item's star is disabled and at 0.4 after binding it to a fresh holder, while another item bound to the old star is enabled and fully opaque. It should then deliver success after that reuse and expect `isWatch` 1 for a tap on an unwatched item, and deliver an error and expect `isWatch` unchanged with the star usable again. A second `onItemAction` during the wait should produce no further `watchToken` call.

@@ -3,7 +3,8 @@
  * symbol, volume, price and a colored 1-hour change badge. It can also show a star for adding the
  * item to a watch list. The adapter acts as its own action handler: each bind registers the star
  * with ACTION_WATCH, and a tap reaches onItemAction. There a logged-in user's tap sends a watch or
- * unwatch call. On success it flips the item's isWatch flag and rebinds the row.
+ * unwatch call. The item's star is faded and disabled until the call answers. On success the item's
+ * isWatch flag takes the requested state. The row is rebound on success and on failure.
  */
 package com.obsarex.coinclub.module.market.market.marketcap;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -33,6 +38,14 @@
      * hide it.
      */
     private boolean showStar = true;
+
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+
+    /**
+     * Items whose watch call has not answered yet. They are compared by identity, because isWatch
+     * changes while an item is tracked.
+     */
+    private final Set<MarketCap> pendingWatch = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MarketCapAdapter(Context context) {
         super(context);
@@ -101,10 +114,18 @@
             viewHolder.star.setVisibility(View.GONE);
         }
 
+        showPending(viewHolder.star, pendingWatch.contains(marketCap));
+
         // The position and item are captured at bind time and come back to onItemAction when the
         // star is tapped.
         registerItemAction(ACTION_WATCH, viewHolder.star, position, marketCap);
 
+    }
+
+    // Always sets both properties, so a reused star never keeps the look of its previous item.
+    private void showPending(View star, boolean pending) {
+        star.setEnabled(!pending);
+        star.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -147,28 +168,31 @@
                     return;
                 }
 
+                // Further taps on the same item are dropped until its running call has answered.
+                if(!pendingWatch.add(data)){
+                    return;
+                }
+                showPending(actionView, true);
+
                 // operate is 1 when the star is unselected, a request to watch, and 2 when it is
                 // already selected.
-                int operate = 1;
-                if(actionView.isSelected()){
-                    operate = 2;
-                }
+                boolean watch = !actionView.isSelected();
+                int operate = watch ? 1 : 2;
 
                 ServiceFactory.create(MarketApi.class)
                         .watchToken(MyApplication.getUserInfo().getUserId(), data.getTokenInfo().getId(), operate)
                         .compose(RxTransformers.networkTransformer())
-                        .compose(RxTransformers.disableViewWhileLoading(actionView))
                         .subscribe(model -> {
-                            // The new state is the reverse of the star's current selection. It is
-                            // stored in isWatch, and notifyItemChanged rebinds the row, which sets
-                            // the star from that value.
-                            boolean selected = !actionView.isSelected();
-                            data.setIsWatch(selected ? 1 : 0);
-                            // The error handler is empty, so a failed call leaves isWatch and the
-                            // star unchanged.
+                            // The new state is the one requested by the tap; actionView may show
+                            // another item by now. It is stored in isWatch, and notifyItemChanged
+                            // rebinds the row, which sets the star from that value.
+                            pendingWatch.remove(data);
+                            data.setIsWatch(watch ? 1 : 0);
                             notifyItemChanged(position);
                         }, error -> {
-
+                            // A failed call leaves isWatch unchanged and only frees the star.
+                            pendingWatch.remove(data);
+                            notifyItemChanged(position);
                         });
                 break;
         }
